On the liquidation reversal form, the motive box takes a limited number of characters, but nothing on screen says what the limit is or how much of it is used. Only two rows show at a time, so the user cannot judge the length by eye, and long lines break in the middle of words. While typing, or when a saved reversal is opened, the user should see the characters used against the maximum, with a clear cue once the box is full. Lines should break between words. The form should keep its present arrangement.

The motive is the one free-text field on this form, and it is built with a limit: `getJtxaDescricaoMotivo` creates a `JLengthTextArea` with 255. That number goes into the component and nowhere else. The cell to the left of the box holds only `jlblDescricaoMotivo`, so the screen gives no hint that a limit exists, let alone how close the text is to it.

The size of the box makes this worse. It is set to 2 rows and 46 columns, which is room for roughly 92 column widths of text, while the limit is 255. A user writing a full explanation scrolls the beginning out of sight long before reaching the end. When the component reaches its limit it probably just refuses further input, and that looks like a stuck keyboard rather than a rule.

The wrapping is a smaller problem in the same box. `setLineWrap(true)` on its own breaks at the character that no longer fits, so a word at the right edge is cut in two. With so few rows on screen, every cut word costs legibility. Turning on `setWrapStyleWord` as well makes Swing break at whitespace when it can, and it still breaks a single word that is longer than the line.

For the limit I want a live counter in the form used/maximum. It needs no sentence, which matters because the labels come from `MessagesApplication` and a new phrase would need a message key kept in another file. Digits and a slash read the same without one. I could write a literal Portuguese phrase in the class instead, but that would sit oddly beside labels that are all looked up.

Where the counter goes deserves some care. A new grid row below the text area is the obvious place, but it makes the form taller, and I would have to check whether the window has the space. `GridBagLayout` falls back to minimum sizes when the preferred ones do not fit, so a few missing pixels could shrink other fields. The cell that holds the motive label stands beside a two-row box, so a second short line fits there.

So the label and the counter go into a small `JPanel` with a `GridLayout` of two rows and one column, and that panel takes the label's place in the same cell with the same constraints. The label moves up next to the first line of the text, and the counter sits next to the second. Two label lines should be about as high as two text rows plus the scroll pane border, so I expect the row to keep its height, though that is worth a look under the look and feel in use.

To keep the counter current I listen to the document, not to the keyboard. A key listener would miss text pasted with the mouse and text set by code, and the form probably fills the box by code when it opens a saved reversal. A `DocumentListener` hears all of these. Insertions and removals both call `atualizaContadorMotivo`. The `changedUpdate` callback concerns attributes only, so its body stays empty apart from a comment.

The counter reads `getDocument().getLength()` and does no arithmetic on the event. A replacement can arrive as a removal followed by an insertion, and recomputing from the document gives the right figure after each of them. It also means that if the component cuts or rejects part of a paste, the counter shows what was actually kept. One assumption to check is that `JLengthTextArea` keeps the same document object for its whole life; if it swapped documents, the listener would stay behind on the old one.

Take the motive "Pagamento em duplicidade", which has 24 characters. With the present lines the user sees the label, the text and nothing more. With the new ones the counter reads "0/255" on an empty form and "24/255" after the last letter, in the normal label colour. Emptying the box by any route brings it back to "0/255".

Now take a motive of exactly 255 characters. Today it looks like any other text, and the next key probably does nothing. With the change the counter reads "255/255" and turns red, because the comparison is `>=` against the maximum. Deleting one character gives "254/255" and the usual colour, taken again from the `Label.foreground` default. The colour only reinforces the figures, so a user who does not distinguish red still gets the information.

Whitespace is the awkward case. The counter includes leading and trailing blanks, so "Pagamento em duplicidade" followed by a space shows 25. The saved motive is probably trimmed, and then the stored text can be shorter than the figure on screen. I still count the raw length, because that is most likely what the component measures against its limit. A trimmed count could read 250 while the box is already full, which is the confusion I am trying to remove.

The number 255 now serves two purposes, the component's limit and the figure on screen, and the two must never drift apart. I put it in a constant, `TAMANHO_MOTIVO`, which feeds both the `JLengthTextArea` constructor and the counter. The value itself does not move, so no motive that fits today is refused and nothing longer gets in. The label and the listener follow the lazy getter style of the class, both private, since nothing outside has a reason to touch them.

Two details follow from having a listener. It is registered after the initial `setText("")`, and an explicit call to `atualizaContadorMotivo` then writes the first "0/255", so the counter is never blank once the text area exists. In `removeAll`, where `SwingUtils.removeAllListeners` is already applied to the components, I also take it off the document. That helper probably works on the component, and a document listener belongs to the model, so I prefer to remove it by name. The frame builds this panel with itself, the reversal and the liquidation, and that constructor call stays valid.

A test can build the panel, set text through `getJtxaDescricaoMotivo()` and read the counter label from the component tree. It should pin "0/255" at the start, "24/255" for the example motive, red at 255 characters and the normal colour again after one deletion. It should also assert `getWrapStyleWord()` and that the area still reports 2 rows and 46 columns. The alignment of the two-line label cell is something to judge by eye on the running form.

@@ -24,9 +24,11 @@
 import br.gov.sc.tce.esfinge.desktop.framework.utils.MessagesApplication;
 import br.gov.sc.tce.esfinge.desktop.framework.utils.SwingUtils;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.text.ParseException;
 
@@ -35,6 +37,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 
 /**
@@ -59,7 +64,23 @@
 
 	private JTextField jtxtNotaLiquidacao;
 
+	/**
+	 * Maximum length of the motive. It feeds both the text area's limit and the counter, so the
+	 * two always agree.
+	 */
+	private static final int TAMANHO_MOTIVO = 255;
+
 	private JLengthTextArea jtxaDescricaoMotivo = null;
+
+	/**
+	 * Shows the characters used in the motive against the maximum, as in 24/255.
+	 */
+	private JLabel jlblContadorMotivo = null;
+
+	/**
+	 * Kept in a field so that removeAll can take it off the motive's document.
+	 */
+	private DocumentListener listenerMotivo = null;
 
 	private JNumberTextField jtxtValorEstorno = null;
 
@@ -203,7 +224,7 @@
 	 * Uses a two-column grid with labels at gridx 0 and inputs at gridx 1. The label takes gridy,
 	 * and the input's gridy++ keeps the same row before moving to the next one. Rows run 0
 	 * org/unit, 1 empenho, 2 sub-empenho, 3 liquidated date, then 4 note if shown, then reversal
-	 * date, value and motive.
+	 * date, value and motive. The label cell of the motive row also holds the character counter.
 	 */
 	private JPanel getPnlDetalhe() {
 		JLabel jlblOrgUnidOrc = new JLabel(
@@ -319,7 +340,13 @@
 		gridBagConstraints.gridy = gridy;
 		gridBagConstraints.gridwidth = 1;
 		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		pnlPrincipal.add(jlblDescricaoMotivo, gridBagConstraints);
+		// The counter goes under the label, beside the two-row text area, so the form needs no
+		// extra row.
+		JPanel pnlRotuloMotivo = new JPanel();
+		pnlRotuloMotivo.setLayout(new GridLayout(2, 1));
+		pnlRotuloMotivo.add(jlblDescricaoMotivo);
+		pnlRotuloMotivo.add(getJlblContadorMotivo());
+		pnlPrincipal.add(pnlRotuloMotivo, gridBagConstraints);
 
 		gridBagConstraints.gridx = 1;
 		// The motive row is last, so gridy is not advanced.
@@ -400,15 +427,62 @@
 
 	public JLengthTextArea getJtxaDescricaoMotivo() {
 		if (jtxaDescricaoMotivo == null) {
-			jtxaDescricaoMotivo = new JLengthTextArea(255);
+			jtxaDescricaoMotivo = new JLengthTextArea(TAMANHO_MOTIVO);
 			jtxaDescricaoMotivo.setEnabled(true);
 			jtxaDescricaoMotivo.setRows(2);
 			jtxaDescricaoMotivo.setColumns(46);
-			// Wrapping keeps long motives inside the 46-column area.
+			// Wrapping keeps long motives inside the 46-column area, breaking between words.
 			jtxaDescricaoMotivo.setLineWrap(true);
+			jtxaDescricaoMotivo.setWrapStyleWord(true);
 			jtxaDescricaoMotivo.setText("");
+			// The document reports typing, pasting and setText alike.
+			jtxaDescricaoMotivo.getDocument().addDocumentListener(getListenerMotivo());
+			atualizaContadorMotivo();
 		}
 		return jtxaDescricaoMotivo;
+	}
+
+	/**
+	 * Has no text until getJtxaDescricaoMotivo creates the text area and writes the first count.
+	 */
+	private JLabel getJlblContadorMotivo() {
+		if (jlblContadorMotivo == null) {
+			jlblContadorMotivo = new JLabel();
+		}
+		return jlblContadorMotivo;
+	}
+
+	private DocumentListener getListenerMotivo() {
+		if (listenerMotivo == null) {
+			listenerMotivo = new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					atualizaContadorMotivo();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					atualizaContadorMotivo();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					// Attribute changes do not affect the length.
+				}
+			};
+		}
+		return listenerMotivo;
+	}
+
+	/**
+	 * Counts the text as it stands in the area, blanks included, and turns red when the motive
+	 * is full.
+	 */
+	private void atualizaContadorMotivo() {
+		int tamanho = jtxaDescricaoMotivo.getDocument().getLength();
+		getJlblContadorMotivo().setText(tamanho + "/" + TAMANHO_MOTIVO);
+		if (tamanho >= TAMANHO_MOTIVO) {
+			getJlblContadorMotivo().setForeground(Color.RED);
+		} else {
+			getJlblContadorMotivo().setForeground(UIManager.getColor("Label.foreground"));
+		}
 	}
 
 	public JNumberTextField getJtxtValorEstorno() {
@@ -565,6 +639,8 @@
 		super.removeAll();
 		SwingUtils.removeAllListeners(this);
 		SwingUtils.removeAllListeners(getJtxaDescricaoMotivo());
+		// The counter's listener is on the document, not on the component.
+		getJtxaDescricaoMotivo().getDocument().removeDocumentListener(getListenerMotivo());
 		SwingUtils.removeAllListeners(getPnlDataEmpenhoLiquidado());
 		SwingUtils.removeAllListeners(getJtxtValorEstorno());
 		SwingUtils.removeAllListeners(getPnlDataEstornoLiquidacao());
